With Game.AutoStart on, the game begins the instant a join brings the arena up to the minimum player count. The player who joins last never gets the vote menu, and anyone whose menu is still open has it closed before they can pick, so the vote on game type and tutorial is decided by whoever was quickest. Server owners should be able to set a short countdown in seconds, Game.AutoStartDelay, which starts once the minimum is met. Every joined player is told how long is left and can still vote. The countdown should stop if players drop below the minimum. Without the setting, the game should start as it does today.

Today JoinGame reads Players.Min_Amount_Of_Players_Needed_To_Start once the player is admitted, healed, teleported and charged. If Game.AutoStart is on and the joined count reaches that minimum, it calls StartGame straight away. Otherwise it opens Inventorys.CreatePickMenu for the player. The join that completes the minimum therefore never opens a menu. StartGame then calls FinalThings.ClearArenaAll and FinalThings.CloseVotingInventory before it compares voteforonelife with voteforlifegame and voteforplaytutorial with voteforskiptutorial. Any menu still open on another player's screen is shut before they choose.

An example makes the effect concrete. With a minimum of 2 and AutoStart on, the first player joins and gets the pick menu. The second player joins and StartGame runs in the same call. If the first player has not clicked yet, all four counts are 0. The ties fall through to GameType "Lives", and tutorial is true because 0 >= 0. The second player had no say at all. With a minimum of 4 the same happens to the fourth player, and the other three get only as long as it takes the fourth to type the join command.

What I want is an optional delay between the moment the minimum is met and the moment StartGame runs. During that time the vote is open to everybody, including the player who triggered it. I'll read the delay from a new config key, Game.AutoStartDelay, counted in seconds. No default is added from here. A missing key makes getInt return 0, and I treat 0 or anything below it as "no delay". That branch calls StartGame exactly as today, so existing servers see no change until they set the key. Owners do have to set the key by name, which is why the task names it.

When the delay is positive, the joining player first gets CreatePickMenu like everyone before them, and then a countdown begins. The countdown is a Bukkit sync repeating task scheduled through Bukkit.getScheduler().scheduleSyncRepeatingTask, with a first delay and period of 20 ticks, so it runs once per second on the main thread. Running on the main thread matters. StartGame touches inventories, teleports indirectly through WarmUpRound, and edits shared static state, and none of that is safe from an async task. The plugin object is passed as the owning plugin. Rounds is probably the JavaPlugin subclass, given that it offers getConfig and getServer, so it is accepted where a Plugin is expected.

I keep the task id in a new static field, countdowntask, with -1 meaning no countdown is running. The seconds still to wait go in countdownleft. These follow the existing pattern of shared public statics in this class. They let a second countdown be refused: if another player joins while one runs, for instance a fifth player with a minimum of 4, StartCountdown only tells that player how many seconds are left and returns. Without that guard, each extra join would stack another repeating task, and the game would start several times.

Each tick of the task first checks Rounds.gamerunning. If the game has already started, for example because someone used the manual start command, the task cancels itself and does nothing else. Next it rereads the minimum and compares it with Rounds.PlayersPlayer.size(). If players have gone and the count is now below the minimum, the countdown stops and the remaining players are told. A later join that meets the minimum again starts a fresh countdown from the full delay, because StartCountdown resets countdownleft from the configured value. Otherwise the tick decrements countdownleft. While time remains, it announces the figure when it is 5 or less or a multiple of 10, so a 30 second countdown does not flood the chat. When it reaches 0, the task cancels itself and calls StartGame.

StartGame wants a Player, and it uses that player only for its refusal messages. From the task there is no natural caller, so I pick the first name in PlayersPlayer that Bukkit.getPlayerExact resolves to an online player. I break out of the loop before calling StartGame, so nothing is iterating the list while StartGame runs. If nobody resolves, no game starts and the countdown is already gone, which seems right for an arena whose players have all disconnected. StartGame still repeats its own checks for the arena, the minimum and gamerunning, so this path cannot start a game the manual path would refuse.

A manual start while a countdown is pending also has to be handled. I call CancelCountdown at the top of the branch in StartGame that has passed the size >= minplayer test, before the arena is cleared. Either path that actually starts a game then leaves countdowntask at -1. A refused StartGame, because of too few players or no arena, leaves a running countdown alone. CancelCountdown only calls cancelTask when the id is not -1, and it always zeroes countdownleft, so calling it twice is harmless.

I considered the other approach the code hints at: not starting automatically at all and waiting until every joined player appears in votedgametype and votedtutorial. That hangs forever on one player who closes the menu or walks away. It also reads lists that PlayerListener and Inventorys fill, and I would rather not depend on their exact timing from here. A fixed, configurable delay is predictable. It also keeps the StartGame vote comparison exactly as it is.

Announcements go through a small helper, MessagePlaying. It resolves each name in PlayersPlayer and skips anyone offline, which is the same null risk the stats loop in StartGame already faces. A second helper builds the "Game starts in N seconds" text with the colours the file already uses: GOLD for the frame and LIGHT_PURPLE for the number. It says "second" when N is 1, in the same spirit as the player/players split in StartGame's refusal message.

The comments need updating. The header comment says JoinGame "either starts the game or opens the vote menu", which is no longer complete. The comment before the AutoStart test claims the game starts at the join that meets the minimum, and the one about the second join starting the game holds only without a delay. I'll reword those and document the two new fields.

For an example under the new lines, take a minimum of 2, AutoStart on and Game.AutoStartDelay set to 10. The second join gets the menu, and both players read "Game starts in 10 seconds, vote now!". At about 5, 4, 3, 2 and 1 seconds they see the count, with "1 second" in the singular. At zero StartGame runs with whatever votes were cast by then. If the first player leaves at second 3, the next tick finds 1 below 2, says "Not enough players, countdown stopped" and stops. With the key unset, the second join calls StartGame immediately, as before.

Tests should fix a few points. A delay of 0 or an absent key starts on the qualifying join. A positive delay opens the menu for the joining player and leaves gamerunning false until the ticks run out. A second qualifying join does not schedule a second task. Dropping below the minimum mid-count cancels the task and resets countdowntask to -1. A manual StartGame during the countdown leaves no task behind.

@@ -2,8 +2,9 @@
  * Admits players to the arena and starts the game, keeping per-player lives, the game type and the
  * vote counts in static fields shared with the wool and menu code. JoinGame lets a player in when
  * no game runs, an arena is set, they are not already in, there is room and, with Vault, they can
- * pay; it then heals and teleports them, charges the price and either starts the game or opens the
- * vote menu. StartGame turns the votes into GameType and a tutorial flag, resets the round flags
+ * pay; it then heals and teleports them, charges the price and either starts the game, opens the
+ * vote menu, or opens the vote menu and starts a countdown to the game when Game.AutoStartDelay is
+ * above zero. StartGame turns the votes into GameType and a tutorial flag, resets the round flags
  * and passes control to GetBlockUnderneath.startChecking and WarmUpRound.StartArena.
  */
 package me.dallevik.Rounds.Commands;
@@ -29,7 +30,8 @@
 
 /**
  * Joins players to the game and starts it. The votes from the menus (Functionality.Inventorys)
- * are kept here and read when the game starts.
+ * are kept here and read when the game starts. With an AutoStart delay, a countdown runs here
+ * first so every joined player can still vote.
  */
 public class Game {
 	/**
@@ -49,6 +51,13 @@
 	public static int voteforonelife = 0;
 	public static int voteforplaytutorial = 0;
 	public static int voteforskiptutorial = 0;
+	/**
+	 * Task id of the start countdown run after the join that meets the minimum when
+	 * Game.AutoStartDelay is above zero, or -1 while no countdown runs; countdownleft holds the
+	 * seconds still to wait.
+	 */
+	public static int countdowntask = -1;
+	public static int countdownleft = 0;
 
 	public static void JoinGame(Rounds plugin, Player player){
 		if(Rounds.gamerunning){
@@ -104,12 +113,20 @@
 						if(plugin.getConfig().getBoolean("Game.BroadCastJoin")){
 							plugin.getServer().broadcastMessage("§4[§aRounds§4] §b" + player.getName() + " §6joined rounds, type §d/rounds join §6to play");
 						}
-						// AutoStart starts the game at the join that meets the minimum; otherwise the player votes.
+						// AutoStart starts the game once a join meets the minimum; otherwise the player votes.
+						// With Game.AutoStartDelay above zero the joining player votes too and the game
+						// starts when the countdown ends, so the last players get time to vote.
 						int minplayer = plugin.getConfig().getInt("Players.Min_Amount_Of_Players_Needed_To_Start");
-						// Here StartGame gets the joining player, who also receives its refusal
-						// messages; with a minimum of 2, the second join starts the game.
 						if(plugin.getConfig().getBoolean("Game.AutoStart") && Rounds.PlayersPlayer.size() >= minplayer){
-							StartGame(plugin, player);
+							int delay = plugin.getConfig().getInt("Game.AutoStartDelay");
+							if(delay > 0){
+								Inventorys.CreatePickMenu(plugin, player);
+								StartCountdown(plugin, player, delay);
+							}else{
+								// Here StartGame gets the joining player, who also receives its refusal
+								// messages; with a minimum of 2 and no delay, the second join starts the game.
+								StartGame(plugin, player);
+							}
 						}else{
 							Inventorys.CreatePickMenu(plugin, player);
 						}
@@ -134,6 +151,8 @@
 				int size = Rounds.PlayersPlayer.size();
 				// The count may equal the minimum, so 3 players with a minimum of 3 start.
 				if(size >= minplayer){
+					// A manual start, or the end of the countdown, ends any countdown still running.
+					CancelCountdown();
 					// The arena is cleared and every voting inventory closed before the votes are
 					// read, so no vote changes the result afterwards.
 					FinalThings.ClearArenaAll(plugin);
@@ -187,4 +206,72 @@
 			player.sendMessage(ChatColor.RED + "Game alreadly running!");
 		}
 	}
+
+	public static void StartCountdown(final Rounds plugin, Player player, int seconds){
+		// Only one countdown runs at a time; later joins are told how long is left.
+		if(countdowntask != -1){
+			player.sendMessage(CountdownMessage(countdownleft));
+			return;
+		}
+		countdownleft = seconds;
+		MessagePlaying(CountdownMessage(seconds) + ChatColor.GOLD + ", vote now!");
+		countdowntask = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
+			@Override
+			public void run(){
+				if(Rounds.gamerunning){
+					CancelCountdown();
+					return;
+				}
+				int minplayer = plugin.getConfig().getInt("Players.Min_Amount_Of_Players_Needed_To_Start");
+				if(Rounds.PlayersPlayer.size() < minplayer){
+					CancelCountdown();
+					MessagePlaying(ChatColor.RED + "Not enough players, countdown stopped");
+					return;
+				}
+				countdownleft--;
+				if(countdownleft > 0){
+					if(countdownleft <= 5 || countdownleft % 10 == 0){
+						MessagePlaying(CountdownMessage(countdownleft));
+					}
+					return;
+				}
+				CancelCountdown();
+				// StartGame sends its refusal messages to the first joined player still online.
+				Player starter = null;
+				for(String playername : Rounds.PlayersPlayer){
+					starter = Bukkit.getPlayerExact(playername);
+					if(starter != null){
+						break;
+					}
+				}
+				if(starter != null){
+					StartGame(plugin, starter);
+				}
+			}
+		}, 20L, 20L);
+	}
+
+	public static void CancelCountdown(){
+		if(countdowntask != -1){
+			Bukkit.getScheduler().cancelTask(countdowntask);
+			countdowntask = -1;
+		}
+		countdownleft = 0;
+	}
+
+	private static String CountdownMessage(int seconds){
+		if(seconds == 1){
+			return ChatColor.GOLD + "Game starts in " + ChatColor.LIGHT_PURPLE + seconds + ChatColor.GOLD + " second";
+		}
+		return ChatColor.GOLD + "Game starts in " + ChatColor.LIGHT_PURPLE + seconds + ChatColor.GOLD + " seconds";
+	}
+
+	private static void MessagePlaying(String message){
+		for(String playername : Rounds.PlayersPlayer){
+			Player playing = Bukkit.getPlayerExact(playername);
+			if(playing != null){
+				playing.sendMessage(message);
+			}
+		}
+	}
 }
